The registration screen tests only check a completely empty form being refused, and for the sent message they only look for names. Two likely slips go unchecked: a member form with everything filled except one field, and a birthday picker that is cancelled instead of confirmed. Nothing checks that the message carries each member's mobile number, birthday, education, work and blood group either. I want cases that pin down these behaviours, so that a form with one field missing can never be listed or sent, and the message cannot quietly drop member details.

Today every member is filled through one helper, fillMember(String name). It types the name, opens the birthday picker, confirms 5 January 2001, types "B.Sc.", picks work, vote and blood entries, and always types "9000011111" as the mobile. Because the mobile is fixed and the picker is always confirmed, no test can build a member that is complete except for one field. The only refusal case, emptyMemberFormIsRefusedByAddAndByDone, leaves every field blank.

That leaves a gap. A check that only looks at the name, or only at whether anything at all was typed, would pass the current suite. The add-more toast "Enter All details" and the done dialog "Please Fill all details !!!" both promise that every field is required. The suite never shows it for a single missing field.

The sending tests have a similar gap. doneSendsHeadAndEveryMemberByEmail checks that the body contains "Ramesh Patil", "Sita" and "Gita", and the WhatsApp test checks the head and "Sita". A message that listed only names would pass both, although the form collects a birthday, education, work, blood group and mobile for each member.

I will make the mobile a parameter. fillMember(String name, String mobile) does the work, and fillMember(String name) keeps its old meaning by passing "9000011111". The existing tests then read and behave exactly as before. I am not adding a flag for each field. The mobile is the last value typed and the easiest one to leave blank, so one parameter covers the missing-text-field case without making the helper hard to read.

The birthday is different, because it is set through a dialog and not by typing. I will move the three steps that open it into a small helper, openBirthday(): click et_ibday, idle the main looper, and return ShadowDialog.getLatestDialog() as a DatePickerDialog. Its comment moves with it. fillMember still sets 2001, 0, 5 and presses the positive button, so "5/1/2001" still shows, as addMoreListsTheMemberAndClearsTheForm asserts. The new cancel test uses the same helper, sets the same date and presses BUTTON_NEGATIVE instead.

In the cancel test I could call fillMember and then blank et_ibday with type(). That would not test what a user does. Cancelling the picker is the real way to end up with no birthday. The test fills the other fields by hand in the same order with the same values, so birthday is the only thing missing. It then asserts that the birthday text is "", that add-more toasts "Enter All details", that RegisterActivity.arr.size() stays 0, and that the name field still reads "Sita". That last check matters. A refused add should leave the user's typing in place, unlike a successful add, which clears et_itarName to "" in the first test. The picker was already moved to 5 January before cancelling, so the test also shows that a chosen but unconfirmed date does not reach the field.

The missing-mobile case calls fillMember("Sita", ""). Add-more should toast and leave arr empty. Done should then refuse with the same message as for an empty form. In that case nothing is started, so getNextStartedActivity() returns null, and the activity is not finishing. The email test asserts isFinishing() is true after a successful send, so checking that it stays false here pins down the opposite case. This needs assertNull and assertFalse imported next to the other Assert imports.

Take mobile "9000011111" with nothing added yet. Pressing add-more today moves the member into the list and clears the form. Now take mobile "". I expect the toast "Enter All details" and arr.size() of 0. Pressing done then shows "Please Fill all details !!!" and starts nothing. If the activity only tests the name, the first assertion fails at once.

For the message contents, the new email test adds Sita with the default mobile, then fills Gita with "9000022222" and leaves her in the form before pressing done. As in the existing email test, this relies on done collecting the member still in the form. The test takes the chooser's EXTRA_INTENT as before and checks that the body holds both "9000011111" and "9000022222". That shows the added member and the pending member each carry their own mobile, and rules out the form's values being reused for both. The same body must also contain "5/1/2001", "B.Sc.", "नोकरी" and "B+ve", the values fillMember produces; the first test already shows all but "B.Sc." in the form. I pass body as the assertion message, as the existing email test does, so a failure prints the whole text.

I leave the two existing sending tests as they are. Their checks are not loosened. The new detail test sits beside them and does not replace them. I also do not add a WhatsApp copy of the detail test. Both channels probably build the text in one place, and the email path is the one that gets there without the extra note dialog.

Edge cases: the new tests rely on arr being empty when the activity starts. The existing empty-form test already asserts size 0 after a refused add, so the suite already assumes this. The cancel test opens a DatePickerDialog and then reads the latest dialog only once, before any other dialog can appear. In the missing-mobile test, message() reads the latest dialog after done, as the empty-form test does. The comment in fillMember about pick indexes, "as asserted below", stays true because the first test still asserts those values.

In all, the fillMember(name) calls in the existing tests keep their meaning, the birthday comment moves into the new helper, and three cases join the suite. They cover a form refused for a cancelled birthday, a form refused for a blank mobile, and an emailed body that must list every member's details.

@@ -11,6 +11,8 @@
 import static com.belterio.TestUtil.pick;
 import static com.belterio.TestUtil.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private void fillMember(String name) {
-		type(R.id.et_itarName, name);
+	private DatePickerDialog openBirthday() {
 		// Clicking the birthday field opens a date picker. Idling the main looper lets the dialog
 		// show before it is fetched as the latest dialog.
 		activity.findViewById(R.id.et_ibday).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void fillMember(String name) {
+		fillMember(name, "9000011111");
+	}
+
+	private void fillMember(String name, String mobile) {
+		type(R.id.et_itarName, name);
+		DatePickerDialog date = openBirthday();
 		// Months are zero-based, so 2001, 0, 5 is 5 January 2001, which the field shows as
 		// "5/1/2001" (day/month+1/year).
 		date.updateDate(2001, 0, 5);
@@ -72,7 +82,7 @@
 		pick(activity.findViewById(R.id.et_iwork), 1);
 		pick(activity.findViewById(R.id.et_ivote), 0);
 		pick(activity.findViewById(R.id.et_iblood), 2);
-		type(R.id.et_imob, "9000011111");
+		type(R.id.et_imob, mobile);
 	}
 
 	@Test
@@ -105,6 +115,27 @@
 	}
 
 	@Test
+	public void cancellingTheBirthdayPickerLeavesTheFieldEmptyAndRefusesAdd() {
+		// Everything but the birthday is filled. The picker is moved to a date and then dismissed
+		// with its negative button, so no date may reach the field.
+		type(R.id.et_itarName, "Sita");
+		DatePickerDialog date = openBirthday();
+		date.updateDate(2001, 0, 5);
+		date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		type(R.id.et_istudy, "B.Sc.");
+		pick(activity.findViewById(R.id.et_iwork), 1);
+		pick(activity.findViewById(R.id.et_ivote), 0);
+		pick(activity.findViewById(R.id.et_iblood), 2);
+		type(R.id.et_imob, "9000011111");
+		assertEquals("", text(R.id.et_ibday));
+		// A refused add toasts, lists nothing and keeps what was typed for the user to finish.
+		activity.findViewById(R.id.addmore).performClick();
+		assertEquals("Enter All details", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, RegisterActivity.arr.size());
+		assertEquals("Sita", text(R.id.et_itarName));
+	}
+
+	@Test
 	public void emptyMemberFormIsRefusedByAddAndByDone() {
 		// With nothing filled in, add-more only toasts and leaves arr empty, while done refuses
 		// through a dialog instead.
@@ -113,6 +144,19 @@
 		assertEquals(0, RegisterActivity.arr.size());
 		activity.findViewById(R.id.done).performClick();
 		assertEquals("Please Fill all details !!!", message());
+	}
+
+	@Test
+	public void memberWithoutMobileIsRefusedByAddAndByDone() {
+		// Only the mobile is left blank, so one missing field must be enough for both refusals.
+		fillMember("Sita", "");
+		activity.findViewById(R.id.addmore).performClick();
+		assertEquals("Enter All details", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, RegisterActivity.arr.size());
+		activity.findViewById(R.id.done).performClick();
+		assertEquals("Please Fill all details !!!", message());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -131,6 +175,22 @@
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.contains("Ramesh Patil") && body.contains("Sita") && body.contains("Gita"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void doneEmailCarriesEachMembersDetails() {
+		fillMember("Sita");
+		activity.findViewById(R.id.addmore).performClick();
+		// Gita stays in the form with her own mobile, so the body shows whether the added member
+		// and the pending one each keep their own details.
+		fillMember("Gita", "9000022222");
+		activity.findViewById(R.id.done).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains("9000011111") && body.contains("9000022222"));
+		assertTrue(body, body.contains("5/1/2001") && body.contains("B.Sc."));
+		assertTrue(body, body.contains("नोकरी") && body.contains("B+ve"));
 	}
 
 	@Test
